The song search task touches UI state from its background thread. The worker reads the sort spinner's selected position and the fragment's resources while it runs. When a query fails, it closes the progress dialog from that worker thread. Views and dialogs belong to the main thread, so this risks racing or crashing.

Wanted: the background part only runs the database query with values fixed when the search starts. On failure, the dialog is closed on the main thread. Results, sort behaviour and the handling of an unreadable sort order should otherwise stay as they are.

SearchTask is the single place where a search runs. setList builds it on the UI thread, reads the search text there and doubles the single quotes, then calls execute. onPreExecute computes the offset from _listdata and may show the progress dialog. doInBackground calls setListDB, and onPostExecute merges the rows and refreshes the adapter. The javadoc on the class says the task touches _listdata and the views only in the callbacks on the UI thread. For the views, that is not true today.

setListDB runs inside doInBackground, on the worker thread. In there it calls getResources().getStringArray(R.array.arr_order_value) and _imgSearchType.getSelectedItemPosition(). The second call reads the state of a Spinner, which is a view owned by the main thread. Nothing synchronises that read with the spinner's own updates. The getResources() call goes through the fragment, so it can fail when the fragment is no longer attached. The catch block in setListDB then checks _Progress.isShowing() and calls _Progress.dismiss(), still on the worker thread. _Progress is a CustomProgressDialog, which is probably a dialog tied to the UI thread, so a dismiss from another thread is at best unreliable. This catch is also the only place where a failed load closes the dialog. onPostExecute does not touch the dialog when mResult is false, and the finally block that dismisses sits in showSongListAdapter, which runs only on success.

The cause is simply that the order lookup and the failure cleanup sit in setListDB, which is the worker-side method. The offset already shows the right pattern. It is computed in onPreExecute from _listdata.size() and stored on the task, and doInBackground only uses the stored number. The search text is handled the same way in setList. I want the sort order, and the menu the query runs against, captured in the same way.

So the task gets two more fields. _orderValue holds the ORDER string from arr_order_value, and _searchMenu holds the _menu of the fragment. onPreExecute fills both right after _offset. doInBackground and setListDB then use only these fields, the search text parameter and _offset. They no longer call getResources() or the spinner.

The order lookup goes into a small method on the task that onPreExecute calls. It wraps the array read and the index lookup in a try/catch and returns null when either fails. I keep the catch for two reasons. First, onPreExecute is not itself guarded, so an exception from getResources() there would escape the callback and take the app down. Today the same failure only makes the search load nothing. Second, a spinner position of -1 would throw ArrayIndexOutOfBoundsException on the array index. Today that is caught in setListDB and ends as a failed load. I do not add a fallback to the first order for that case. It would quietly change which rows appear, and nobody asked for it. Returning null keeps today's outcome: no rows are loaded and the current list stays.

doInBackground then checks _orderValue first. When it is null, it returns false without querying. Otherwise it calls setListDB as before and returns _loaded. The comment on the return is updated to say it stays false when the query threw or the order was missing.

I considered posting the dismiss back to the main thread from inside the catch in setListDB. AsyncTask already gives a main-thread hook for every uncancelled run: onPostExecute with the Boolean result. So onPostExecute gets an else branch for a false mResult. That branch dismisses the dialog when it exists and is showing, and leaves _listdata and the adapter alone. The catch in setListDB shrinks to logging the message. The success path is unchanged, because showSongListAdapter still dismisses in its finally. A cancelled task never reaches onPostExecute, and onCancelled already dismisses, so every way a task can end now closes the dialog on the UI thread.

The _showIME block in onPostExecute stays after both branches, exactly as it is. A failed search with mShow set still requests focus and the keyboard 300 ms later, as it does now. The clearing behaviour is also unchanged. _clearFlag is honoured only on success, so old rows stay visible after a failure, which is what the comment above the clear promises.

Capturing the order when the task starts also fixes which sort a task uses. Today the order is whatever the spinner shows when the worker reaches that line, which could in principle differ from the order when setList ran. In practice a change of sort calls setList through onItemSelected, and setList cancels the unfinished task. So the visible effect is small, but the task now clearly queries with the order chosen when the search began. The comment in onItemSelected says the selected position "later" indexes arr_order_value. I reword it to say the new task reads the position when it starts. The requirement that arr_order_value lines up with arr_order_text stays in that comment.

The class javadoc needs a rewrite too. It should say that every view, resource and fragment-state read happens in onPreExecute, that doInBackground only runs the database calls on captured values, and that all results, including a failure, are applied in the callbacks on the UI thread.

Here is one example. The user has typed "love" and taps the footer button to load the next page while a progress dialog is showing, and searchedSongInfo throws for some reason. Today the exception lands in the catch of setListDB on the worker thread, which calls _Progress.dismiss() from there, and onPostExecute receives false and does nothing else. With the new code, the catch only logs, doInBackground returns false, and onPostExecute on the UI thread takes the else branch and dismisses the dialog. The list still shows the rows it had before in both cases.

A second example is a spinner at position 1 with a search for "a" and a first page. Today the worker reads position 1, takes arr_order_value[1] and queries with offset 0. Now onPreExecute reads position 1 on the UI thread, stores arr_order_value[1] in _orderValue, sets _offset to 0, and the worker queries with exactly those values. The rows, the count for the footer decision and the footer itself come out the same. If the spinner reported -1, both versions end with no query result, an untouched list and a closed dialog. The only difference is that the dialog is now closed on the main thread.

Nothing outside the fragment changes. MainActivity still constructs it with a menu, and setList keeps its signature. A test should pin down three things. A failed query leaves the loaded rows and closes the dialog. The ORDER value and menu passed to the query are the ones in place when setList was called. A task with no readable order issues no query at all. An instrumentation test with a stubbed SQLiteHandler that throws or records its arguments would cover all three.

@@ -267,8 +267,9 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Re-sorting restarts from the first page; the selected position later indexes
-				// arr_order_value, so that array must line up with arr_order_text.
+				// Re-sorting restarts from the first page; the new task reads the selected position
+				// when it starts and uses it to index arr_order_value, so that array must line up
+				// with arr_order_text.
 				setList(false, true, true);
 			}
 
@@ -453,14 +454,22 @@
 	}
 
 	/**
-	 * Runs the database query in doInBackground and touches _listdata and the views only in the
-	 * callbacks on the UI thread.
+	 * Reads the spinner, the resources and the fragment state only in onPreExecute, runs the
+	 * database query in doInBackground with those captured values, and touches _listdata, the
+	 * views and the progress dialog only in the callbacks on the UI thread, including when the
+	 * load fails.
 	 */
 	private class SearchTask extends AsyncTask<String, Void, Boolean> {
 		CustomProgressDialog _Progress;
 
 		int _allCnt;
 		int _offset;
+		/**
+		 * Captured in onPreExecute on the UI thread; _orderValue is null when the sort order could
+		 * not be read, and the task then queries nothing.
+		 */
+		String _orderValue;
+		MenuList _searchMenu;
 		ArrayList<SearchSongData> _result;
 		boolean _loaded = false;
 		boolean _showIME = false;
@@ -478,6 +487,11 @@
 			// Worked on the UI thread before the query runs: a clearing search starts at 0,
 			// otherwise with 50 rows loaded the next page starts at 50.
 			_offset = _clearFlag ? 0 : _listdata.size();
+			// The menu and the sort order are captured here as well, so doInBackground reads
+			// neither the spinner nor the fragment's resources from the worker thread, and the
+			// query uses the order that was selected when the search started.
+			_searchMenu = _menu;
+			_orderValue = readOrderValue();
 			try {
 				if (_progressShow) {
 					_Progress = new CustomProgressDialog(_mainActivity);
@@ -496,10 +510,15 @@
 
 		@Override
 		protected Boolean doInBackground(String... mParam) {
+			// Nothing is queried when the sort order could not be read in onPreExecute.
+			if (_orderValue == null) {
+				return false;
+			}
 			// 로딩
 			setListDB(mParam[0].toString());
 
-			// Stays false if setListDB threw, so onPostExecute leaves the current list untouched.
+			// Stays false if setListDB threw, so onPostExecute leaves the current list untouched
+			// and closes the progress dialog.
 			return _loaded;
 		}
 
@@ -520,6 +539,12 @@
 					_listdata.clear();
 				_listdata.addAll(_result);
 				showSongListAdapter();
+			}
+			else {
+				// A failed load keeps the current rows; the dialog is closed here on the UI thread
+				// because doInBackground does not touch it.
+				if (_Progress != null && _Progress.isShowing())
+					_Progress.dismiss();
 			}
 			if (_showIME) {
 				// Focus and the keyboard are requested 300 ms later rather than inside this
@@ -541,23 +566,34 @@
 			try {
 				TjLog.d(TAG, "searchTex:" + mSearchText);
 				// 조회 전체 카운트...
-				_allCnt = SQLiteHandler.getInstance(_mainActivity).searchedSongCount(_menu, mSearchText);
-
+				_allCnt = SQLiteHandler.getInstance(_mainActivity).searchedSongCount(_searchMenu, mSearchText);
+
+				// The ORDER value captured in onPreExecute is passed to the query together with the
+				// offset.
+				ArrayList<SearchSongData> temp = SQLiteHandler.getInstance(_mainActivity).searchedSongInfo(
+						_searchMenu, mSearchText, _orderValue, _offset);
+				_result = temp;
+				_loaded = true;
+			}
+			// 오류 시 로그만 남기고, Progress 는 onPostExecute 에서 해제
+			catch (Exception e) {
+				TjLog.d(e.getMessage());
+			}
+		}
+
+		/**
+		 * Reads the ORDER value for the selected spinner row on the UI thread. Returns null when
+		 * the resources or the selected position cannot be read.
+		 */
+		private String readOrderValue() {
+			try {
 				String[] arrOrder = getResources().getStringArray(R.array.arr_order_value);
 				int index = _imgSearchType.getSelectedItemPosition();
-				// The spinner position selects the ORDER value passed to the query together with
-				// the offset.
-				String value = arrOrder[index];
-				ArrayList<SearchSongData> temp = SQLiteHandler.getInstance(_mainActivity).searchedSongInfo(_menu,
-						mSearchText, value, _offset);
-				_result = temp;
-				_loaded = true;
-			}
-			// 오류 시 Progress 해제
+				return arrOrder[index];
+			}
 			catch (Exception e) {
-				TjLog.d(e.getMessage());
-				if (_Progress != null && _Progress.isShowing())
-					_Progress.dismiss();
+				TjLog.d(TAG, e.getMessage());
+				return null;
 			}
 		}
 
